The button at the bottom of the history item screen is chosen only once, when the screen is built. If pose details or an app link become available or go away afterwards, updating the view refreshes the table, title and name but leaves the button as it was. The user can then be left with no way to start practice, or with a button for an action that no longer applies. Updating the view should also bring the button in line with the item's current state, including showing no button when neither action is possible.

The bottom button is decided by an if/else inside the builder of root. With pose details it is a start-practice button, without them it is an open-in button if the controller has an app link, and otherwise nothing is added. Since root is a property initializer, controller.hasPoseDetails() and controller.hasAppLink() are each asked at most once for this purpose, during construction.

update() is where the view catches up with its controller, yet it only calls tableView.refresh() and reassigns the text of titleLabel and subtitleLabel. The button has no field, so update() has nothing it could act on. The header comment says that the table takes getContents as a function reference instead of a fixed list of rows, so the table is clearly meant to follow changing state. The button is the one conditional control that stays frozen at its first answer.

The controller creates the view in the initializer of its own view property and calls update() on it later. Both questions are therefore answered while the controller is still being constructed. Whether pose details really arrive after that point still has to be checked in the controller, but they are exposed as function calls and an early answer is probably not always the final one. The view should not depend on the first answer being right.

Take an item where hasPoseDetails() is false and hasAppLink() is true when the screen is built, and suppose hasPoseDetails() is true by the time update() runs. Today the screen keeps the Strings.openIn button, and a tap still calls controller.openAppLink(). With the new code, update() replaces it with the Strings.startPractice button, whose tap calls controller.startPractice(). In a second case both calls return false at first and hasAppLink() later returns true. Today no button ever appears, whereas afterwards the open-in button appears on the next update().

My approach is to reserve a permanent place for the button: a nested verticalLayout held in bottomButtonLayout. A private method, refreshBottomButton(), empties that container and adds whichever button applies now. The builder calls it once, directly after assigning the container, and update() calls it again. The choice is then written in one place, and the first display and later refreshes cannot drift apart.

The obvious alternative is to create both buttons up front and switch their visibility. I decide against it because the open-in text comes from controller.item.appType.title, which is read today only when there are no pose details and there is an app link. Building that button for every item would read the title in cases where it may mean nothing. The text would also need its own update if the app type changed. Recreating the button avoids both issues, and a single button is cheap enough to recreate on each update.

The order of the checks has to stay as it is. Pose details win over an app link, and hasAppLink() is asked only when hasPoseDetails() is false. A when with hasPoseDetails() as its first branch and hasAppLink() as its second expresses exactly that. When neither holds, no branch runs and the container stays empty, which also covers the case where an action disappears between two updates.

The layout must not shift because of the extra container. It gets setWidth() for the full width, while its height follows its content, so an empty container should take no space from the table above it. The top margin of 8 stays on the button itself and not on the container, because a margin on the container would leave a gap even when there is no button. Both buttons keep their texts and click handlers. I expect the button to be placed as before, since its parent is still a verticalLayout created with default arguments, but this deserves a look on a device.

Initialization order needs some care, because refreshBottomButton() runs while root is still being built. It touches only bottomButtonLayout, which is assigned on the line before the call, and controller, which is a constructor property. The header comment currently claims that every lateinit field is set before any method can run. That no longer holds for this method, so the comment has to describe the new order, and the comment on update() has to mention the button too.

A test should use a controller whose two answers can be changed between calls. It should check the initial button for each combination, then change the answers, call update(), and check that exactly one matching button exists, or none when both answers are false. Calling update() twice with unchanged answers should still leave a single button, which pins down that the container is emptied first. Tapping the button after a switch from open-in to start-practice should reach startPractice() and not openAppLink().

@@ -3,8 +3,9 @@
  * of setting texts ending in the completion percentage, a table of actions, and an optional button
  * below it, with a full-screen spinner laid over them. The controller supplies every shown value
  * and receives every click. The table gets getContents as a function reference, not a fixed list
- * of rows. update() refreshes the table and re-reads the title and name. The root is built during
- * construction, so every lateinit field is set before any method can run.
+ * of rows. update() refreshes the table, re-reads the title and name, and chooses the button again.
+ * The root is built during construction, which sets every lateinit field. refreshBottomButton() is
+ * the one method the builder calls itself, right after setting the layout that the method fills.
  */
 package com.evradex.client.views
 
@@ -118,6 +119,9 @@
   private lateinit var titleLabel: Label
   private lateinit var subtitleLabel: Label
 
+  // Holds the optional button below the table, and is empty when the item has no such button
+  private lateinit var bottomButtonLayout: _LinearLayout
+
   override val root: _RelativeLayout =
       relativeLayout {
         setDefaultBackground()
@@ -164,25 +168,9 @@
                 // below it when there are few of them.
                 viewApply { setStackFromBottom(true) }
               }
-          // With pose details the button always starts practice. Without them, an open-in button
-          // appears only if the item has an app link; otherwise there is no button at all.
-          if (!controller.hasPoseDetails()) {
-            if (controller.hasAppLink()) {
-              roundedTextButton(
-                  Strings.openIn(controller.item.appType.title),
-                  onClick = { controller.openAppLink() },
-              ) {
-                setMarginTop(8)
-              }
-            }
-          } else {
-            roundedTextButton(
-                Strings.startPractice,
-                onClick = { controller.startPractice() },
-            ) {
-              setMarginTop(8)
-            }
-          }
+          // Full width, its own height: without a button in it, it takes no room from the table.
+          bottomButtonLayout = verticalLayout { setWidth() }
+          refreshBottomButton()
         }
         // Added last, so this spinner sits above the column. hide() and show() act only on it.
         contentView = fullScreenSpinner()
@@ -191,12 +179,14 @@
   fun hide() = contentView.hide()
 
   /**
-   * The labels were set once at build time, so they are read again here along with the table.
+   * The labels and the bottom button were set at build time, so their state is read again here
+   * along with the table.
    */
   fun update() {
     tableView.refresh()
     titleLabel.text = controller.title
     subtitleLabel.text = controller.name
+    refreshBottomButton()
   }
 
   fun show() = contentView.show()
@@ -268,4 +258,32 @@
           ),
           defaultSeparator(),
       )
+
+  /**
+   * Replaces the bottom button with the one that fits the current state of the item. With pose
+   * details the button always starts practice. Without them, an open-in button appears only if the
+   * item has an app link; otherwise there is no button at all.
+   */
+  private fun refreshBottomButton() {
+    bottomButtonLayout.removeAllViews()
+    when {
+      controller.hasPoseDetails() -> {
+        bottomButtonLayout.wrap().roundedTextButton(
+            Strings.startPractice,
+            onClick = { controller.startPractice() },
+        ) {
+          // The margin belongs to the button, so an empty layout leaves no gap.
+          setMarginTop(8)
+        }
+      }
+      controller.hasAppLink() -> {
+        bottomButtonLayout.wrap().roundedTextButton(
+            Strings.openIn(controller.item.appType.title),
+            onClick = { controller.openAppLink() },
+        ) {
+          setMarginTop(8)
+        }
+      }
+    }
+  }
 }
